When the login component is put together wrongly, its failures barely say what is wrong. A view whose activity cannot host permission requests ends in a bare cast error, or in a null passed along. A null dependency from the app component goes straight on to the presenter. The builder rejects null without a message, and a forgotten view is reported by type, although the setter is called accountModule. Each failure should name the setter, view or dependency at fault. An unusable activity should raise IllegalStateException, and a null dependency NullPointerException. Correctly wired screens must behave as before.

This class connects two things handed in from outside, an AppComponent and a LoginView, to the inputs of LoginPresenter. Nearly everything that can go wrong here is a wiring mistake by whoever supplies those two. The present lines do notice some of these mistakes, but they say little about them, and others they hand on untouched. I want each failure to point at the supplier, because that is where the fix belongs.

The clearest case is the permissions provider. It casts view.getActivity() to FragmentActivity inside a lambda, so the failure only appears when a presenter is requested. If the view returns a plain Activity, the result is a ClassCastException naming the two activity types but not the view that answered. If the view returns null, the cast succeeds, since null can be cast to anything, and RxPermissions receives null. That probably ends in a NullPointerException inside the library, a step away from the getActivity call that caused it.

Take a view class demo.PlainLogin whose getActivity returns an android.app.Activity. Today the message only says that this type cannot be cast to FragmentActivity. With the new helper it reads "demo.PlainLogin.getActivity() must return a FragmentActivity to request permissions, but returned android.app.Activity". If the same view returns null, the sentence ends in "but returned null". Both cases share one cause, a view that is not attached to a usable activity, so I give them one exception type, IllegalStateException. That does replace the ClassCastException, which is why the request states it openly.

I considered checking the activity in the constructor, where the failure would come earliest. I decide against it. The existing comment says the activity is read at the moment of each get, and a view may legitimately be attached only after the component is built. An early check would reject such a view even though it works today. Keeping the check inside the provider preserves the timing and changes only what is reported. The helper also calls getActivity once per get, exactly as the lambda does now.

The second gap is the app component. The references to repositoryManager, rxErrorHandler, appManager and application are passed on as providers, and nothing in these lines looks at what they return. A null appManager, for instance, goes into the presenter factory as if it were fine. It would probably surface only when the presenter first uses it, perhaps on a button press long after injection. By then nothing connects the crash to the component that returned null.

I wrap each of those references in a small provider that checks the value on every get. With a null appManager, asking for a presenter now stops with "AppComponent.appManager() returned null, but the login presenter cannot be built without it". I keep NullPointerException here, because checkNotNull is already how this file refuses null. The reads stay lazy: the wrapper calls its source only when it is itself asked. The one thing that becomes stricter is a null that nobody happened to use. I accept that, since a presenter with a missing input is a latent crash, and the real app component probably never returns null from these methods.

Catching every runtime exception around the presenter request and rethrowing it with the screen's name would be a tempting alternative. It would cover both gaps in one place, but it would also swallow the type of unrelated failures raised in the model or presenter, and it still would not say which input was bad. Checking at the point where each value enters gives a precise message and leaves other exceptions alone.

The builder is the third part. Both setters call checkNotNull with no message, so a null argument gives a NullPointerException whose text is empty, and only the stack trace tells the two apart. Passing a message costs nothing and keeps both the type and the moment of failure. The texts become "appComponent(AppComponent) was given null" and "accountModule(LoginView) was given null".

In build, the missing view is checked with LoginView.class, so the error speaks of app.api.page.LoginView having to be set. A reader then looks for a setter named after that type, while the method is called accountModule. Calling builder().appComponent(component).build() will now fail with "accountModule(LoginView) must be called before build()". It is still an IllegalStateException, and appComponent is still checked first, so a builder with neither value complains about the app component as it does today. The static import of checkBuilderRequirement has no purpose after that and goes away.

For callers nothing changes on the good path. The about, account switch, agreement and login screens all start from AccountComponentFactory.builder(), and the builder's method names, parameters and return types stay as they are. A view that returns a FragmentActivity is handed to RxPermissions just as before, and the order of arguments to LoginPresenterFactory.create is kept. The type inference through the wrapper should hold, because each method reference supplies the same type the factory already accepts.

Some comments have to follow. The constructor's remark that the cast requires a FragmentActivity becomes a remark about the helper, and the remarks on repositoryManager and the other app-level inputs should mention the null check. The header describes how the builder rejects bad input, so I add a short account of where the remaining failures appear. It matters that a reader learns that these come when a presenter is requested and not at build, as the timing is easy to guess wrongly.

A test should pin the messages down with fakes. One view returns a plain activity and another returns null; both should give IllegalStateException containing the view's class name, and building the component must still succeed beforehand. An app component returning null from one method at a time should give NullPointerException naming that method. For the builder, I would cover each null argument and each omitted setter, plus the case with both omitted, to fix the order. Finally, a fully valid setup should still hand out a fresh presenter on each request.

@@ -4,6 +4,10 @@
  * stores it on the activity through BaseActivity_MembersInjector. The Builder collects the app
  * component and the LoginView, rejecting null at each setter and a missing value at build, and its
  * build method is the only place the constructor is called.
+ *
+ * Wiring mistakes that only show once a presenter is requested are reported then: a null from the
+ * app component is a NullPointerException naming the method that returned it, and a view without
+ * a usable activity is an IllegalStateException naming the view.
  */
 package app.injection.component;
 
@@ -26,7 +30,6 @@
 import app.ui.presenter.inject.LoginPresenterFactory;
 import dagger.internal.InstanceFactory;
 
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
@@ -43,17 +46,24 @@
 	public AccountComponentFactory(AppComponent appComponent, LoginView view) {
 		// Every presenter is given this same LoginView instance.
 		Provider<LoginView> viewProvider = InstanceFactory.create(view);
-		// A new RxPermissions is made on every get, from the view's activity at that moment; the
-		// cast requires that activity to be a FragmentActivity.
-		Provider<RxPermissions> rxPermissionsProvider = () -> new RxPermissions((FragmentActivity) view.getActivity());
+		// A new RxPermissions is made on every get, from the view's activity at that moment;
+		// requireFragmentActivity names the view if that activity cannot be used.
+		Provider<RxPermissions> rxPermissionsProvider = () -> new RxPermissions(requireFragmentActivity(view));
 		// The model factory is created now, but each model comes from its get only when a
-		// presenter is built; repositoryManager is read from appComponent lazily through the
-		// method reference.
-		Provider<UserApiService> modelProvider = LoginModelFactory.create(appComponent::repositoryManager)::get;
+		// presenter is built; repositoryManager is read from appComponent lazily, and checked for
+		// null, at that point.
+		Provider<UserApiService> modelProvider = LoginModelFactory.create(
+				fromAppComponent("repositoryManager", appComponent::repositoryManager))::get;
 		// The arguments follow LoginPresenterFactory.create: model, view, error handler, app
-		// manager, application and permissions. The app-level inputs are read from appComponent on
-		// each get.
-		this.loginPresenterProvider = LoginPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, rxPermissionsProvider);
+		// manager, application and permissions. The app-level inputs are read from appComponent,
+		// and checked for null, on each get.
+		this.loginPresenterProvider = LoginPresenterFactory.create(
+				modelProvider,
+				viewProvider,
+				fromAppComponent("rxErrorHandler", appComponent::rxErrorHandler),
+				fromAppComponent("appManager", appComponent::appManager),
+				fromAppComponent("application", appComponent::application),
+				rxPermissionsProvider);
 	}
 
 	/**
@@ -84,6 +94,29 @@
 		BaseActivity_MembersInjector.injectMPresenter(activity, loginPresenterProvider.get());
 	}
 
+	/**
+	 * Reads one app-level input on each get and fails with the name of the AppComponent method if
+	 * it returned null, instead of handing the null on to the presenter.
+	 */
+	private static <T> Provider<T> fromAppComponent(String method, Provider<T> source) {
+		return () -> checkNotNull(source.get(),
+				"AppComponent." + method + "() returned null, but the login presenter cannot be built without it");
+	}
+
+	/**
+	 * Returns the view's current activity for RxPermissions. A null activity and one of another
+	 * type are both the view's mistake, so both are reported with the view's class.
+	 */
+	private static FragmentActivity requireFragmentActivity(LoginView view) {
+		Object activity = view.getActivity();
+		if (activity instanceof FragmentActivity) {
+			return (FragmentActivity) activity;
+		}
+		String found = activity == null ? "null" : activity.getClass().getName();
+		throw new IllegalStateException(view.getClass().getName()
+				+ ".getActivity() must return a FragmentActivity to request permissions, but returned " + found);
+	}
+
 	public static final class Builder implements AccountComponent.Builder {
 		public AppComponent appComponent;
 		public LoginView accountModule;
@@ -92,21 +125,26 @@
 		public Builder appComponent(AppComponent appComponent) {
 			// Each setter rejects null at once, so build only has to check that both setters were
 			// called.
-			this.appComponent = checkNotNull(appComponent);
+			this.appComponent = checkNotNull(appComponent, "appComponent(AppComponent) was given null");
 			return this;
 		}
 
 		@Override
 		public Builder accountModule(LoginView accountModule) {
-			this.accountModule = checkNotNull(accountModule);
+			this.accountModule = checkNotNull(accountModule, "accountModule(LoginView) was given null");
 			return this;
 		}
 
 		@Override
 		public AccountComponent build() {
-			// Fails if either setter was never called, before any provider is wired.
-			checkBuilderRequirement(appComponent, AppComponent.class);
-			checkBuilderRequirement(accountModule, LoginView.class);
+			// Fails if either setter was never called, before any provider is wired. The message
+			// names the setter, since accountModule cannot be guessed from the type LoginView.
+			if (appComponent == null) {
+				throw new IllegalStateException("appComponent(AppComponent) must be called before build()");
+			}
+			if (accountModule == null) {
+				throw new IllegalStateException("accountModule(LoginView) must be called before build()");
+			}
 			return new AccountComponentFactory(appComponent, accountModule);
 		}
 	}
